The rebate test helpers can only read a list's texts as one flat run. The texts of every row are poured together, so a test can check that a text appears somewhere, but not that it sits in the same row as a given activity or order. A status or button belonging to one row can pass a check meant for another. Tests need a way to read the texts of the one row showing a given text, to check that row for others with a message that says what it does show, and to tap a text inside a chosen row.

Today `rowTexts(ListView)` walks the list's own adapter. For each position it builds the row with `getView(i, null, list)`, collects every `TextView` under it, and appends all their texts to one list. Callers then ask `contains` of that list. ApplyTest, for instance, waits for `rowTexts(pending).contains("Rebate of activity 304")`. That is fine for "does this row exist", but the row boundaries are gone. Once a test wants to know what a particular row says, such as its status, its amount or its button, the flat list cannot answer it.

Here is a concrete case with two rows built as [Activity 3, Apply] and [Activity 4, Applied]. Under the present lines the flattened result is [Activity 3, Apply, Activity 4, Applied]. A test that means "Activity 3 has been applied for" and writes `rowTexts(list).contains("Applied")` passes, even though the "Applied" belongs to Activity 4. The helper gives a check that looks sharp and is in fact loose.

The same gap shows up on the tapping side. ApplyTest reaches into a row by hand: it takes `row(feed, "Activity 4")`, asks `SdkTestSupport.visibleText` of it for the apply label and calls `performClick`. Nothing in that chain says what went wrong when the row or the label is missing. `row` returns null, `visibleText` on null probably throws, and the test dies with a bare exception. `tapRow` already has the better shape, an assertion naming the missing text followed by an idle of 100. A row-scoped tap should follow it.

The first thing I need is a way to build one row's texts. The loop body of `rowTexts(ListView)` already does exactly this for position `i`. I lift it into `rowTexts(ListView list, int position)`, which builds that one row through `items(list)` and returns its texts in the order `findAll` yields them. `rowTexts(ListView)` then becomes a loop that `addAll`s each row's texts. Its output is element for element what it was, so every caller waiting on `contains` sees the same list as before.

The first loop in `row(ListView, Class, String)` asks `texts(adapter.getView(i, null, list), false).contains(text)`. With `shown` false, `texts` collects every `TextView` under the view regardless of visibility. That is the same collection the per-row helper makes, so I let `row` call `rowTexts(list, i)` instead. The behaviour does not change. The point is that "what a row shows, as its adapter builds it" is defined in one place, and `row`, `position` and the flat `rowTexts` all agree on it.

On top of that I add `position(ListView, String)`. It gives the index, in the list's own adapter, of the first row whose built texts contain the text, or -1 when none does. I use the adapter index rather than the `ListView` position because `items` already strips the header and footer wrapper and `rowTexts(list, i)` indexes that same adapter. `row` adds `getHeaderViewsCount()` only when it scrolls, and I leave that as it is.

Then comes `rowTexts(ListView, String)`, the texts of the first row showing the text. I make it fail rather than return an empty list when no row shows the text, because an empty list would quietly turn a later "does it contain X" into a false that reads like a wrong status. The failure message carries the flat `rowTexts(list)`, so the test output shows what the list did hold. In the example, `rowTexts(list, "Activity 4")` gives [Activity 4, Applied], and `rowTexts(list, "Activity 5")` fails with "no row shows Activity 5 among [Activity 3, Apply, Activity 4, Applied]".

The overloads `rowTexts(ListView, int)` and `rowTexts(ListView, String)` do not clash for the compiler. A caller passing a literal number gets the position form and one passing a string gets the text form. I keep the name because both answer the question `rowTexts` already answers, only narrowed.

`assertRow(ListView, String, String...)` is the check tests actually want. It takes the row showing the first text and asserts that each of the others is among that row's texts. On a miss the message names the row and what it shows, such as "the row of Activity 3 shows [Activity 3, Apply], not Applied" in the example. That is the case the flat check let through. With no others it only asserts that the row exists, which is harmless. I use `assertTrue` with a message, as the file already does, instead of bringing in more of the JUnit assertions.

For taps, `tapInRow(ListView, Class<T>, String rowText, String text)` scrolls to the row through `row`. It asserts the row was found, asserts the text is visible in it, clicks the view showing the text and idles 100, as `tapRow` does. It clicks the text view itself rather than walking up to the nearest clickable parent, because that is what ApplyTest does with the apply label and what a button in a row needs. Walking up from a label that is not clickable would probably end at the row's own click handler and open the detail page instead of pressing the button.

I considered reusing `tapRow` with the row as root. But `tapRow` takes a root `View` that must already be found and on screen, and its parent walk is the wrong target for in-row buttons, as above. I also considered passing `View.class` to `row` for a generic version without a class argument. That does not work: `findAll(list, View.class)` probably also yields the list and its containers, and the first of those showing the text would be returned as the "row". So the generic helper keeps the row class as a parameter, like `row` does.

For the feed, which is what most rebate tests open, I add thin variants beside `row(RebateListView, String)`: `activityTexts`, `assertActivity` and `tapInActivity`. Each finds the `PullRefreshLayout` under the feed the way `row(feed, title)` does and passes `RebateItemView.class` for the tap. A test can then write `tapInActivity(feed, "Activity 4", UiStrings.fq)` in one line and get a named failure if the row or label is absent. Order lists keep the generic forms with `OrderItemView.class`.

Nothing existing changes for callers. `rowTexts(ListView)` returns the same list, `row` finds the same rows, and `openFeed`, `tab`, `tapRow`, `texts`, `items` and `installBox` are untouched. The class comment lists what the helpers share, so it has to mention reading and checking one row's texts as well. The new failures are all assertion errors with messages, raised only by the new helpers.

A test using these should pin down the distinction the flat check misses. On the feed, `assertActivity(feed, "Activity 4", ...)` should pass with the status that row really shows, and the same status asserted against a different activity should fail. `tapInActivity` should lead to the same outcome ApplyTest reaches by hand. Both depend on the duplicate-text rule that `position` picks the first matching row, so a test on a list where two rows share a label should name each row by a text unique to it, such as the activity title.

@@ -31,7 +31,8 @@
 
 /**
  * What the rebate tests share: the float panel over the game (opened as the ball opens it), its
- * activity feed, finding views and rows.
+ * activity feed, finding views and rows, and reading, checking or tapping one row's texts apart from
+ * the rest of its list.
  */
 final class RebateTestSupport {
 
@@ -75,7 +76,7 @@
     static <T extends View> T row(ListView list, Class<T> cls, String text) {
         ListAdapter adapter = items(list);
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (texts(adapter.getView(i, null, list), false).contains(text)) {
+            if (rowTexts(list, i).contains(text)) {
                 list.setSelection(i + list.getHeaderViewsCount());
                 SdkTestSupport.idle(100);
                 for (T row : SdkTestSupport.findAll(list, cls)) {
@@ -93,6 +94,21 @@
         return row(SdkTestSupport.find(feed, PullRefreshLayout.class), RebateItemView.class, title);
     }
 
+    /** The texts of the feed's row of the activity of this title, as its adapter builds it. */
+    static List<String> activityTexts(RebateListView feed, String title) {
+        return rowTexts(SdkTestSupport.find(feed, PullRefreshLayout.class), title);
+    }
+
+    /** Asserts the feed's row of the activity of this title also shows each of the others. */
+    static void assertActivity(RebateListView feed, String title, String... others) {
+        assertRow(SdkTestSupport.find(feed, PullRefreshLayout.class), title, others);
+    }
+
+    /** Taps the view showing this text in the feed's row of the activity of this title. */
+    static void tapInActivity(RebateListView feed, String title, String text) {
+        tapInRow(SdkTestSupport.find(feed, PullRefreshLayout.class), RebateItemView.class, title, text);
+    }
+
     /** Runs the main thread, its clock moving on a frame at a time, until the condition holds. */
     static void waitFor(final Callable<Boolean> condition) throws Exception {
         SdkTestSupport.waitFor(new Callable<Boolean>() {
@@ -137,11 +153,44 @@
         ListAdapter adapter = items(list);
         List<String> texts = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            for (TextView view : SdkTestSupport.findAll(adapter.getView(i, null, list), TextView.class)) {
-                texts.add(String.valueOf(view.getText()));
-            }
+            texts.addAll(rowTexts(list, i));
         }
         return texts;
+    }
+
+    /** The texts of the row at this position of the list's own adapter, as the adapter builds it. */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : SdkTestSupport.findAll(items(list).getView(position, null, list), TextView.class)) {
+            texts.add(String.valueOf(view.getText()));
+        }
+        return texts;
+    }
+
+    /** The position in the list's own adapter of the first row showing this text, or -1. */
+    static int position(ListView list, String text) {
+        ListAdapter adapter = items(list);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (rowTexts(list, i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The texts of the first row showing this text, as the adapter builds it; fails while none shows it. */
+    static List<String> rowTexts(ListView list, String text) {
+        int position = position(list, text);
+        assertTrue("no row shows " + text + " among " + rowTexts(list), position >= 0);
+        return rowTexts(list, position);
+    }
+
+    /** Asserts the first row showing this text also shows each of the others, naming what it shows. */
+    static void assertRow(ListView list, String text, String... others) {
+        List<String> texts = rowTexts(list, text);
+        for (String other : others) {
+            assertTrue("the row of " + text + " shows " + texts + ", not " + other, texts.contains(other));
+        }
     }
 
     /** Taps the row (the nearest clickable view up from the text) showing this text. */
@@ -151,6 +200,19 @@
         while (!view.hasOnClickListeners()) {
             view = (View) view.getParent();
         }
+        view.performClick();
+        SdkTestSupport.idle(100);
+    }
+
+    /**
+     * Taps the view showing this text (itself, not a clickable parent) in the row of the list
+     * showing rowText, scrolled onto the screen.
+     */
+    static <T extends View> void tapInRow(ListView list, Class<T> cls, String rowText, String text) {
+        T row = row(list, cls, rowText);
+        assertTrue("no row shows " + rowText, row != null);
+        View view = SdkTestSupport.visibleText(row, text);
+        assertTrue("the row of " + rowText + " shows no " + text, view != null);
         view.performClick();
         SdkTestSupport.idle(100);
     }
